The terrain pitch can be stored through `TerrainManager`, but it cannot be read back or forgotten through it. Code that needs the value has to know the preference key and handle the never-stored case itself. Callers should be able to ask for the stored pitch, tell "never stored" apart from a pitch of 0, and discard the stored value. Storing a pitch must keep working as it does today.

`setTerrainPitch` converts its argument to a float, looks up `terrain.pitch` in the shared preferences and writes only when the two values differ. The lookup already makes a useful distinction: a missing key becomes null, while a stored 0 stays `0f`. That result lives only in the local `currentTerrainPitch`, so no caller can use it. Anyone who wants the pitch has to repeat the key string and the `contains` check, and a plain `getFloat` with a default of 0 would lose the distinction. Nothing here removes the key either, so once a pitch is stored it can only be replaced by another number.

I move the lookup into a public `getTerrainPitch` and let `setTerrainPitch` compare against its result, so there is one definition of what "stored" means. Next to it I add `clearTerrainPitch`, which removes the key. The key then appears in several calls, so it becomes a private constant in the companion object. Its value must stay exactly `terrain.pitch`, because preferences already saved on devices depend on it.

I considered a getter that takes a default and returns a Double, to mirror the setter's parameter. That hides the missing case again, and it suggests a precision the storage does not have: 10.1 goes in as a Double but is kept as the nearest float. Returning `Float?` is more honest on both points. Accepting null in `setTerrainPitch` as a way to clear would change the signature of an existing method, so a separate method is the safer choice. `MapModeRunnable` obtains a `TerrainManager` from Java and probably calls the setter, and its call should compile as before.

Take an empty store first. Today `setTerrainPitch(0.0)` compares null with `0f` and writes, and it still does so afterwards. The new getter returns null before that call and `0f` after it. With `10f` stored, `setTerrainPitch(10.0000000001)` rounds to `10f` and writes nothing, both now and afterwards. After `clearTerrainPitch`, the getter returns null again, and the next `setTerrainPitch(10.0)` writes because the key is missing. Clearing when no pitch is stored returns early, which matches the setter's habit of avoiding needless writes.

A test should pin down that the getter gives null on an empty store and `0f` after a pitch of 0 is stored, since that is the distinction most easily lost. It should also check that storing an equal float causes no second write, that clearing removes the key and lets the same pitch be written again, and that the value is still found under the literal `terrain.pitch`, so that a later rename of the key cannot go unnoticed.

@@ -30,14 +30,34 @@
         // The comparison is done as float, so doubles that round to the same float, such as 10.0
         // and 10.0000000001, cause no write.
         val pitchGl = pitch.toFloat()
-        val sp = settingsController.sharedPreferences
         // A missing key yields null, so the first call always writes, even for a pitch of 0.
-        val currentTerrainPitch = if (sp.contains("terrain.pitch")) sp.getFloat("terrain.pitch", 0f) else null
-        if (currentTerrainPitch != pitchGl) {
-            with(sp.edit()) {
-                putFloat("terrain.pitch", pitchGl)
+        if (getTerrainPitch() != pitchGl) {
+            with(settingsController.sharedPreferences.edit()) {
+                putFloat(TERRAIN_PITCH_KEY, pitchGl)
                 apply()
             }
+        }
+    }
+
+    /**
+     * Returns the pitch stored by [setTerrainPitch], or null when none is stored. A stored pitch
+     * of 0 is returned as 0, not as null.
+     */
+    fun getTerrainPitch(): Float? {
+        val sp = settingsController.sharedPreferences
+        return if (sp.contains(TERRAIN_PITCH_KEY)) sp.getFloat(TERRAIN_PITCH_KEY, 0f) else null
+    }
+
+    /**
+     * Forgets the stored pitch, so that [getTerrainPitch] returns null until the next
+     * [setTerrainPitch].
+     */
+    fun clearTerrainPitch() {
+        val sp = settingsController.sharedPreferences
+        if (!sp.contains(TERRAIN_PITCH_KEY)) return
+        with(sp.edit()) {
+            remove(TERRAIN_PITCH_KEY)
+            apply()
         }
     }
 
@@ -78,5 +98,8 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(TerrainManager::class.java)
+
+        // Saved preferences depend on this key, so its value must not change.
+        private const val TERRAIN_PITCH_KEY = "terrain.pitch"
     }
 }
